Only a quadratic pen segment can end in a sharp corner. Straight and cubic segments always leave a smooth end point, and a quadratic one loses its corner as soon as it is raised to a cubic or its control is dragged, because every successful curve change forces the segment back to smooth. Drawing a cusp after a straight line or a cubic, or keeping one while shaping the curve, is therefore impossible. Every edge type should be able to end in a Corner point, and that choice should be able to survive curve changes and redo. What existing callers get today must stay the same.

The command has three constructors, one per edge type, and only the Quad one takes a smooth flag. The Linear and Cubic constructors never touch smooth, so it keeps its field default of true. In apply, only the Quad case of the switch looks at smooth: after tryMoveCurve succeeds and smooth is false, it stamps ArrowTypes.ArrowStyle.Corner on the last point. The Linear case calls tryMoveEndpoint and the Cubic case calls tryCurveTo, and neither ever stamps a Corner.

changeCurve then sets smooth back to true after every successful change, whether it raises the edge type or drags the current control. The comment there says so plainly: a Quad built with smooth false no longer gets the Corner type in apply. So even the one edge type that can end in a corner loses that as soon as the user reshapes it.

A small example shows the gap. new CommandPathEdgePenTo(null, item, 140, 20, 150, 100, 160, 90) builds a Cubic. apply runs tryCurveTo, and the end point at (160, 90) keeps whatever type the path gave it. There is no way to ask for a Corner. For a second case, new CommandPathEdgePenTo(null, item, 150, 20, 160, 90, false) builds a Quad that ends in a Corner. After changeCurve(true, 170, 40, null) succeeds, curveType is Cubic with control2 at (170, 40), smooth is true, and a redo through apply draws the cubic with no Corner at all.

What I want is a corner end that works the same for every edge type and that callers can ask to keep. There are two ways to get it. One is to change the existing constructors and changeCurve so they always keep the corner. That would change what DrawModePath gets today: it builds Linear and Cubic commands with the short constructors and calls the four-argument changeCurve, and the "pen quad raised to cubic" style of use depends on the reset. The other way is to add overloads that take smooth explicitly, with the existing signatures passing true. I take the second. Existing calls behave exactly as before, and the new behaviour is opt-in.

For the constructors, the Linear and Cubic forms become thin delegates through this(...) to new forms with a trailing boolean smooth. The new forms hold the bodies, including the App.check on getPaintable() that later casts depend on, and they also store this.smooth. Passing true from the old forms keeps the field at the same value it has today, so nothing observable changes for them. The arities stay distinct: four, five, seven, eight and nine parameters. A call like new CommandPathEdgePenTo(null, item, 160, 90) still resolves only to the four-parameter Linear constructor, and the int literals widen to float as before.

In apply I drop the Quad-only stamp. Each case now stores the result of its segment call in one local boolean and logs its own failure message, with the same texts as before. After the switch, one check stamps Corner on lastPoint() when that call succeeded and smooth is false. The ordering is the same as the Quad branch has now. The corner picked in changeCurve is still set on lastPoint() before the segment call, and the Corner for a non-smooth end goes on the new last point after a successful call. A failed call stamps nothing, just as a failed quad does today. commitChanges still runs after every branch, failed or not. The Cubic case gets an explicit break, and the comment saying it needs none goes away, since it is no longer needed once code follows the switch.

For changeCurve, the four-argument method becomes a delegate to a new five-argument one that passes true, and the body moves into the five-argument form. Because the new parameter is named smooth and shadows the field, the two places that reset the field must become this.smooth = smooth. The existing corner parameter already shadows its field in the same way and uses this.corner, so this matches the file's style. The comment that explained the reset needs rewording so it stays true: a successful change sets smooth to the value passed, and the four-argument form passes true. A refused change still returns false before touching smooth or the stored controls. That covers a failed tryConvertSegment, and a createCurve call on a command that is already Cubic.

With the new lines, the first example as new CommandPathEdgePenTo(null, item, 140, 20, 150, 100, 160, 90, false) makes apply call tryCurveTo. If it returns true, it then sets lastPoint() to Corner. With true, or through the old eight-argument form, it does exactly what it does today. In the second example, the Quad built with smooth false and then changeCurve(true, 170, 40, null, false) leaves curveType Cubic, control2 at (170, 40) and smooth false. The redo's tryCurveTo is then followed by the Corner stamp. The four-argument call in that example still gives smooth true and no Corner, as now.

One subtlety concerns the record hooks. PaintablePath probably calls recordAfter from inside the try methods, so the handle capture there happens before apply stamps the Corner. That is already true of the existing Quad path, so I do not change anything in recordBefore or recordAfter. pendingCorner keeps its role of restoring the start node's old corner type. The new Corner sits on the end point, which undo's tryFinishCurve probably removes or rewinds along with the segment. That still has to be checked against PaintablePath, but it is the same situation the quad corner is in today.

The Linear case deserves a thought, since a straight edge has no tangent of its own. Marking its end as a Corner still matters. It tells the next segment drawn from that point not to mirror a handle through it, and that is exactly the cusp a user wants when a line is followed by a curve. So it is a real choice, not a placeholder.

I also update the class header comment and add a short note on the smooth field. Both now describe the rule for all edge types instead of letting the Quad constructor's comment imply it is special. The Quad constructor's javadoc is adjusted so it says the four-argument changeCurve resets smooth, rather than changeCurve in general.

A test should pin down several things. The old constructors and the four-argument changeCurve leave the last point's type unchanged for Linear and Cubic, and the existing "pen quad" case still gets Corner. The new Linear and Cubic forms with false give a Corner last point after apply and after redo, and undo still succeeds. A Quad built with false and raised through the five-argument changeCurve with false keeps the Corner on redo, while the same raise through the four-argument form drops it. A refused changeCurve, such as a third createCurve call, leaves smooth untouched.

@@ -5,7 +5,8 @@
  * and redo repeats apply. While the pointer moves, changeCurve upgrades the segment from Linear to
  * Quad to Cubic through tryConvertSegment and keeps the stored controls in step. recordBefore and
  * recordAfter share pendingCorner, so the corner type read at the first capture is written back on
- * restore.
+ * restore. Any edge type can be placed with smooth false, in which case apply marks the new end
+ * point as a Corner after the segment call succeeds.
  */
 package com.pelretix.vectordraw.command;
 
@@ -29,6 +30,7 @@
     float endX;
     float endY;
     ArrowTypes.ArrowStyle corner = null;
+    /** False asks apply to stamp Corner on the new end point after a successful segment call. */
     boolean smooth = true;
     private final EdgeSnapshot startEdges = new EdgeSnapshot();
     private final PointSnapshot startHandles = new PointSnapshot();
@@ -39,6 +41,14 @@
     private ArrowTypes.ArrowStyle pendingCorner = null;
 
     public CommandPathEdgePenTo(DrawModePath drawMode, ItemSingle item, float x1, float y1) {
+        this(drawMode, item, x1, y1, true);
+    }
+
+    /**
+     * A Linear edge to (x1, y1); with smooth false, apply marks the new end point as a Corner
+     * after a successful move.
+     */
+    public CommandPathEdgePenTo(DrawModePath drawMode, ItemSingle item, float x1, float y1, boolean smooth) {
         super(drawMode);
         App.check(null != item);
         // Every later cast of getPaintable() to PaintablePath depends on this check.
@@ -49,9 +59,18 @@
         this.curveType = LinePath.EdgeType.Linear;
         this.endX = x1;
         this.endY = y1;
+        this.smooth = smooth;
     }
 
     public CommandPathEdgePenTo(DrawModePath drawMode, ItemSingle item, float control1X, float control1Y, float control2X, float control2Y, float x1, float y1) {
+        this(drawMode, item, control1X, control1Y, control2X, control2Y, x1, y1, true);
+    }
+
+    /**
+     * A Cubic edge; with smooth false, apply marks the new end point as a Corner after a
+     * successful curve.
+     */
+    public CommandPathEdgePenTo(DrawModePath drawMode, ItemSingle item, float control1X, float control1Y, float control2X, float control2Y, float x1, float y1, boolean smooth) {
         super(drawMode);
         App.check(null != item);
         App.check(item.getPaintable() instanceof PaintablePath);
@@ -63,11 +82,12 @@
         this.control2Y = control2Y;
         this.endX = x1;
         this.endY = y1;
+        this.smooth = smooth;
     }
 
     /**
      * With smooth false, apply marks the last point as a Corner after a successful quad;
-     * changeCurve resets smooth to true.
+     * the four-argument changeCurve resets smooth to true.
      */
     public CommandPathEdgePenTo(DrawModePath drawMode, ItemSingle item, float control1X, float control1Y, float x1, float y1, boolean smooth) {
         super(drawMode);
@@ -89,25 +109,29 @@
         // so redo reproduces that style.
         if (null != this.corner)
             pp.getPathData().lastPoint().setType(corner);
+        boolean placed = false;
         switch (curveType) {
             case Linear:
-                if (!pp.tryMoveEndpoint(this.path, this.endX, this.endY, this))
+                placed = pp.tryMoveEndpoint(this.path, this.endX, this.endY, this);
+                if (!placed)
                         App.log("Command History", "Execute Failed: CommandPathEdgePenTo Linear");
                 break;
             case Quad:
-                // The Corner type is applied only when tryMoveCurve succeeded and smooth is false;
-                // a failed quad is just logged.
-                if (!pp.tryMoveCurve(this.path,
-                        this.control1X, this.control1Y, this.endX, this.endY, this))
+                placed = pp.tryMoveCurve(this.path,
+                        this.control1X, this.control1Y, this.endX, this.endY, this);
+                if (!placed)
                         App.log("Command History", "Execute Failed: CommandPathEdgePenTo Quad");
-                else if (!this.smooth)
-                    pp.getPathData().lastPoint().setType(ArrowTypes.ArrowStyle.Corner);
                 break;
-            // Cubic is the last case, so it needs no break.
             case Cubic:
-                if (!pp.tryCurveTo(this.path, this.control1X, this.control1Y,  this.control2X, this.control2Y, this.endX, this.endY, this))
+                placed = pp.tryCurveTo(this.path, this.control1X, this.control1Y,  this.control2X, this.control2Y, this.endX, this.endY, this);
+                if (!placed)
                         App.log("Command History", "Execute Failed: CommandPathEdgePenTo Cubic");
-        }
+                break;
+        }
+        // For every edge type the Corner type is applied only when the segment call succeeded
+        // and smooth is false; a failed call is just logged.
+        if (placed && !this.smooth)
+            pp.getPathData().lastPoint().setType(ArrowTypes.ArrowStyle.Corner);
         // commitChanges runs even after a logged failure in any branch.
         commitChanges();
     }
@@ -145,6 +169,15 @@
     }
 
     public boolean changeCurve(boolean createCurve, float mouseX, float mouseY, ArrowTypes.ArrowStyle corner) {
+        return changeCurve(createCurve, mouseX, mouseY, corner, true);
+    }
+
+    /**
+     * Same as the four-argument form, but a successful change leaves smooth at the value given
+     * instead of true, so a segment can keep or gain a Corner end point while it is raised or
+     * its control is dragged. A refused change leaves smooth as it was.
+     */
+    public boolean changeCurve(boolean createCurve, float mouseX, float mouseY, ArrowTypes.ArrowStyle corner, boolean smooth) {
         PaintablePath pathItem = (PaintablePath) this.path.getPaintable();
         // A null corner leaves the stored corner and the path untouched; a non-null one is set on
         // the start node of the last edge at once and kept for apply.
@@ -174,9 +207,10 @@
             } else {
                 return false;
             }
-            // Each successful change sets smooth back to true, so a Quad built with smooth false
-            // no longer gets the Corner type in apply.
-            smooth = true;
+            // Each successful change sets smooth to the value passed in; the four-argument form
+            // passes true, so there a Quad built with smooth false no longer gets the Corner type
+            // in apply.
+            this.smooth = smooth;
             return true;
         }
 
@@ -190,7 +224,7 @@
             control2X = mouseX;
             control2Y = mouseY;
         }
-        smooth = true;
+        this.smooth = smooth;
         return true;
     }
 
